A portlet that does not render its own title gets the static one from its definition, but only if the title lookup answers for the exact locale of the request. With titles for "de" and "en", a "de_AT" user can end up with an empty title bar, and a language entry that has no title prints the word "null".

Such users should see the closest title there is: first the less specific forms of their locale, then a locale the deployer can name in the optional servlet init parameter `staticTitleLocale`. Entries without a title, or with a blank one, should count as missing. If nothing fits, the title stays empty as today.

The static title comes from a single lookup, `pdef.getLanguageSet().get(request.getLocale())`. The comment above it says what happens on a miss: nothing is written and only a message is logged. So the whole result hangs on one question, whether the language set has an answer for that one locale, and there is no second attempt with anything broader.

That is harsh for region-specific locales. Deployers usually write titles per language, "de" or "en", while users often arrive with a country attached. Take a definition with entries for "de" and "en" and a request locale of `de_AT`. If the lookup finds no entry for `de_AT`, `lang` is null and the title bar stays empty, although a German title sits right there in the definition.

The second weakness is on the success path. When `lang` is not null, the code prints `lang.getTitle()` straight away. If the entry exists but carries no title, that value is probably null, and a `PrintWriter` given a null string writes the four letters "null". A user then reads "null" as the portlet's title, which is worse than an empty bar.

I want one rule that covers both: a language only counts if it has a title worth showing, and a miss leads to the next best locale. I split this into small private steps. `getTitledLanguage` does the same lookup as now and turns a null or blank title into a miss. `findClosestLanguage` widens one locale, and `findTitleLanguage` puts the request locale ahead of the deployer's choice.

Widening goes from most to least specific. With a variant present I retry with language and country, and with a country present I retry with the language alone. For `de_AT` the sequence is `de_AT`, then `de`, and the German title is printed. For a plain `de` there is nothing to widen, so only one lookup takes place. A locale with a variant but no country reaches the bare language through the first retry, because its country is an empty string, and the second retry is skipped.

Widening alone does not help a user whose language is missing altogether. With the same "de" and "en" entries and a request locale of `fr_CA`, both `fr_CA` and `fr` miss. Which language to show then is a deployment decision, not something the code can guess, so I make it configurable. With `staticTitleLocale` set to `en`, that user gets the English title; without the parameter the title stays empty and the existing message is logged, as happens now.

I considered taking the JVM's default locale as the last resort instead. It would need no setting, but the visible title would then depend on how the server machine happens to be set up, and the same portlet could show different titles on two nodes. Picking the first entry of the language set has a similar flaw, because the result would rest on an ordering nobody has promised.

I also considered trying the other languages the browser accepts. That would make the title depend on more than the request's locale and the deployment. If titles are cached anywhere by locale, one user's second choice could be shown to another. With my approach the outcome for a given definition and configuration depends only on the request locale, so I prefer it.

An init parameter is the natural carrier for the setting. The container's core service builds the delegate with nothing but the portlet, as `new PortletDelegateImpl(portlet)`, so a constructor argument would force a change there. Reading the parameter from the servlet config inside `initialize` leaves that call alone and lets each portlet choose its own value. I read it right after the portlet config is kept and before `portlet.init` is called, and store the parsed result in a field so that no request has to parse it again.

Parsing has to be forgiving, because a cosmetic setting must not keep a portlet from starting. `parseLocale` returns null for an absent or blank value, which simply switches the last step off. It accepts both `en_US` and `en-US`, since deployers write either, and treats everything after the second separator as the variant. A nonsensical value such as `english` becomes a locale that probably matches no entry, so it behaves like an unset parameter. The trace line in `initialize` shows what was understood.

The configured locale goes through the same widening as the request locale. If a deployer writes `en_US` and the definition only has "en", the English title is still found. Requiring an exact match for this one value would bring back the very surprise I am removing.

What remains unchanged is also clear. When the first lookup yields an entry with a proper title, that same entry is printed, so portlets that show a title today keep showing it. One thing I still have to check is how the language set itself treats unknown locales. If it already returns some default entry with a title instead of null, that entry wins at the first step and the new steps never run. That does no harm, but the improvement would then not be seen in that setup.

Existing portlets can notice three differences: a title in a less specific locale where there was none, an empty or better title where "null" was printed, and the new parameter if someone sets it. A portlet that already uses an init parameter called `staticTitleLocale` for its own purposes would find it read here as well, which I consider unlikely enough to accept.

Tests should pin the order down with a definition holding "de" and "en" and a lookup that only answers exact matches. `de_AT` must print the German title, `fr_CA` must print nothing without the parameter and the English title with `en` or `en-US`, and `de` must keep winning over a configured `en`. A further case should give `de_AT` an entry without a title and expect the title of "de", and one where no entry has a title should show that nothing, in particular not "null", reaches the writer.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.servlet.ServletConfig;
@@ -64,6 +65,12 @@
     private static final String COMMONS_LOGGING_PROPERTY = "org.apache.commons.logging.LogFactory";
 
     /**
+     * Optional servlet init parameter naming the locale, for example "en" or "en_US", whose static
+     * title is shown when the portlet definition has no title for the locale of the request.
+     */
+    private static final String STATIC_TITLE_LOCALE_PARAMETER = "staticTitleLocale";
+
+    /**
      * The logger.
      */
     private static final Logger logger = LogManager
@@ -90,6 +97,11 @@
      * We hold on to the portlet config.
      */
     private PortletConfig portletConfig = null;
+
+    /**
+     * The locale to fall back to for static titles, or null if none is configured.
+     */
+    private Locale fallbackTitleLocale = null;
 
     /**
      * This is a list of all PortletSettings which are already used to call METHOD_PORTLET_INIT_CONCRETE. 
@@ -280,6 +292,11 @@
         }
         // Kept so that destroy can pass the same config to the portlet's destroy method.
         this.portletConfig = portletConfig;
+        // Parsed once here, so that rendering a static title does not have to read the
+        // configuration again.
+        fallbackTitleLocale = parseLocale(config.getInitParameter(STATIC_TITLE_LOCALE_PARAMETER));
+        if (logger.isLogging(112))
+            logger.text(112, "initialize", "Fallback locale for static titles: " + fallbackTitleLocale);
         if (logger.isLogging(112))
             logger.text(112, "dispatch", "Calling METHOD_PORTLET_INIT ...");
         portlet.init(portletConfig);
@@ -488,6 +505,10 @@
     /**
      * Part of legacy handling, portlet interface does not have to provide a "doTitle()" method.
      * 
+     * The title is taken from the portlet definition. If there is none for the locale of the
+     * request, the less specific forms of that locale are tried, and after them the locale
+     * configured with the staticTitleLocale init parameter.
+     *
      * @param request
      * @param response
      */
@@ -501,9 +522,9 @@
             if (logger.isLogging(112))
                 logger.text(112, "renderStaticTitle", "Printing static title for "+pdef);
             
-            // The title is looked up by the request's locale; when no language matches, nothing is
-            // written and only a message is logged.
-            final Language lang = pdef.getLanguageSet().get(request.getLocale());
+            // The search starts with the request's locale; when neither it nor any fallback has a
+            // title, nothing is written and only a message is logged.
+            final Language lang = findTitleLanguage(pdef, request.getLocale());
             
             if (lang != null)
                 response.getWriter().print(lang.getTitle());
@@ -523,6 +544,80 @@
             }
            
         }
+    }
+
+    /**
+     * Finds the language whose title is shown to a user with the given locale.
+     * 
+     * @param pdef the portlet definition holding the titles
+     * @param locale the locale of the request
+     * @return a language that has a title, or null if there is none
+     */
+    private Language findTitleLanguage(final PortletDefinition pdef, final Locale locale)
+    {
+        Language lang = findClosestLanguage(pdef, locale);
+        // The configured locale is only asked once every form of the user's own locale has failed.
+        if (lang == null && fallbackTitleLocale != null)
+        {
+            if (logger.isLogging(112))
+                logger.text(112, "findTitleLanguage",
+                            "No title for " + locale + ", trying " + fallbackTitleLocale);
+            lang = findClosestLanguage(pdef, fallbackTitleLocale);
+        }
+        return lang;
+    }
+
+    /**
+     * Looks up a locale, dropping first its variant and then its country until a title is found.
+     * 
+     * @param pdef the portlet definition holding the titles
+     * @param locale the locale to start with
+     * @return a language that has a title, or null if there is none
+     */
+    private Language findClosestLanguage(final PortletDefinition pdef, final Locale locale)
+    {
+        Language lang = getTitledLanguage(pdef, locale);
+        if (lang == null && locale.getVariant().length() > 0)
+            lang = getTitledLanguage(pdef, new Locale(locale.getLanguage(), locale.getCountry()));
+        if (lang == null && locale.getCountry().length() > 0)
+            lang = getTitledLanguage(pdef, new Locale(locale.getLanguage(), ""));
+        return lang;
+    }
+
+    /**
+     * Looks up exactly one locale. A language without a title, or with a blank one, counts as
+     * missing.
+     * 
+     * @param pdef the portlet definition holding the titles
+     * @param locale the locale to look up
+     * @return the language, or null if it is missing or has no title
+     */
+    private Language getTitledLanguage(final PortletDefinition pdef, final Locale locale)
+    {
+        final Language lang = pdef.getLanguageSet().get(locale);
+        if (lang == null)
+            return null;
+        final String title = lang.getTitle();
+        if (title == null || title.trim().length() == 0)
+            return null;
+        return lang;
+    }
+
+    /**
+     * Parses a locale name such as "en", "en_US" or "en-US".
+     * 
+     * @param name the locale name, may be null
+     * @return the locale, or null if the name is null or blank
+     */
+    private static Locale parseLocale(final String name)
+    {
+        if (name == null || name.trim().length() == 0)
+            return null;
+        // At most three parts: language, country and everything else as the variant.
+        final String[] parts = name.trim().replace('-', '_').split("_", 3);
+        final String country = parts.length > 1 ? parts[1] : "";
+        final String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(parts[0], country, variant);
     }
 
     /**
